When the favorites screen enters edit mode with an empty list, the select-all toggle is still enabled, even though there is nothing to select. The toggle should be disabled whenever the list has no entries. The existing rules stay: a lone type-5 entry, or a first entry with order 1, still disables select-all. The toggle's state should then match what it can actually do.

Today the enabled state of the select-all toggle comes from two local flags in `run()`. `emptyRightClick` is set when the adapter holds exactly one entry and that entry's type is 5. `lockedSingleClick` is set when the count is above zero and the first entry's order is 1. The toggle is then enabled with `!emptyRightClick ? !lockedSingleClick : false`. The comment above the second check says it plainly: an empty list leaves both flags false, so the toggle is enabled. That gap is what I want to close. With a count of 0 the user gets an active select-all control that can select nothing, while the title shows a count of zero and both action buttons stay disabled.

I could add a third flag and fold it into the ternary. That would make the expression even harder to read, and the condition already needs a comment to restate it as `!emptyRightClick && !lockedSingleClick`. Instead I will move the decision into one private method that returns whether select-all is available. It checks the cases in order: empty list, lone type-5 entry, first entry with order 1. `run()` then only calls `setEnabled` with the result. The method fetches the count once, so the repeated `getFavoritesAdapter(...).getCount()` chains shrink. The `count > 0` guard before `getItemAt(0)` is no longer needed as a separate clause, because the empty case returns early.

I keep the null check on the adapter and return true in that case. That matches the current result, where a null adapter leaves both flags false and the toggle enabled. In practice the adapter is already dereferenced earlier in `run()`, so this branch is probably unreachable. Still, I don't want to change any outcome except the empty list. The stale comment about an empty list enabling the toggle goes away with the flags. The new method's comments describe all three disabling cases. Nothing else in `run()` changes: select-all mode, the title count, the bottom bar and the edit and delete button tags are set exactly as before.

Here are some examples. With zero entries, the present code leaves both flags false and enables the toggle. The new code returns false at the count check and disables it. With one entry of type 5 and order 3, the present code sets `emptyRightClick` and disables the toggle. The new code returns false at the lone type-5 check, with the same result. With two entries where the first has order 1, both versions disable the toggle. With two entries where the first has order 2, both enable it.

A test should cover the empty adapter, which now disables the toggle. It should also cover each existing disabling case, a single type-5 entry and a first entry with order 1, to show they still disable it. A plain multi-entry list should remain enabled. The caller only posts this task onto the decor view, so its use is unaffected.

@@ -35,21 +35,7 @@
         FavoritesActivity.getArrowImage(this.activity).setVisibility(View.GONE);
         FavoritesActivity.invokeSetTitleCount(this.activity, FavoritesActivity.getFavoritesAdapter(this.activity).getCheckedCount());
         FavoritesActivity.getSelectAllToggle(this.activity).setVisibility(View.VISIBLE);
-        boolean emptyRightClick = false;
-        boolean lockedSingleClick = false;
-        // Select-all is disabled when the only entry is type 5, or when the first entry has order
-        // 1.
-        if (FavoritesActivity.getFavoritesAdapter(this.activity) != null && FavoritesActivity.getFavoritesAdapter(this.activity).getCount() == 1 && FavoritesActivity.getFavoritesAdapter(this.activity).getItemAt(0).getType() == 5) {
-            emptyRightClick = true;
-        }
-        // The count > 0 check guards getItemAt(0). An empty list leaves both flags false, so the
-        // toggle is enabled.
-        if (FavoritesActivity.getFavoritesAdapter(this.activity) != null && FavoritesActivity.getFavoritesAdapter(this.activity).getCount() > 0 && FavoritesActivity.getFavoritesAdapter(this.activity).getItemAt(0).getOrder() == 1) {
-            lockedSingleClick = true;
-        }
-        // This equals !emptyRightClick && !lockedSingleClick. For example, a single type-5 entry
-        // disables the toggle whatever its order.
-        FavoritesActivity.getSelectAllToggle(this.activity).setEnabled(!emptyRightClick ? !lockedSingleClick : false);
+        FavoritesActivity.getSelectAllToggle(this.activity).setEnabled(isSelectAllAvailable());
         FavoritesActivity.getBottomBar(this.activity).setVisibility(View.INVISIBLE);
         // FavoritesButtonClickListener reads tag 2 on the left button as move and tag 4 on the right
         // button as delete.
@@ -72,4 +58,22 @@
         FavoritesActivity.getEditButton(this.activity).setEnabled(false);
         FavoritesActivity.getDeleteButton(this.activity).setEnabled(false);
     }
+
+    // Select-all is disabled when the list is empty, when the only entry is type 5, or when the
+    // first entry has order 1. Without an adapter the toggle stays enabled.
+    private boolean isSelectAllAvailable() {
+        if (FavoritesActivity.getFavoritesAdapter(this.activity) == null) {
+            return true;
+        }
+        int count = FavoritesActivity.getFavoritesAdapter(this.activity).getCount();
+        // An empty list has nothing to select.
+        if (count == 0) {
+            return false;
+        }
+        // A single type-5 entry disables the toggle whatever its order.
+        if (count == 1 && FavoritesActivity.getFavoritesAdapter(this.activity).getItemAt(0).getType() == 5) {
+            return false;
+        }
+        return FavoritesActivity.getFavoritesAdapter(this.activity).getItemAt(0).getOrder() != 1;
+    }
 }
